Every dynamic-values endpoint (projects, issue types, priorities, transitions, resolutions, required statuses, issue keys and roles) holds a server request thread for the whole remote lookup. These lists are probably fetched repeatedly while a user types into a picker, so bursts of slow lookups can tie up the container's request threads and stall unrelated requests. The lookups should run off the request threads. Clients must see exactly the same paths, parameters, JSON responses and error handling as today, including how service exceptions are turned into HTTP responses.

Each of the eight endpoints declares a return type of DynamicValuesOutput and simply returns whatever the matching method of the static dynamicValuesService gives back. The controller does no work of its own. That means the container's request thread is held for the full time the service takes to look up and filter the values. The service is probably talking to a remote issue tracker over the network, so most of that time is spent waiting. The filter and max_results query parameters suggest these endpoints back a picker that queries while the user types. That makes them the most frequently hit and most latency-bound calls in the controller.

The weakness is not in the delegation itself but in where it runs. The request pool is shared with everything else the application serves. A burst of slow dynamic-value lookups can therefore exhaust that pool and make unrelated requests queue behind network waits. The fix I want is to release the request thread immediately and do the blocking lookup on a small pool owned by this controller.

JAX-RS already has the mechanism for this. A resource method can take an AsyncResponse parameter marked @Suspended and return void. The container keeps the connection open without a thread attached, and the response is produced when resume is called. I prefer this to returning a CompletionStage. That needs a newer JAX-RS level than the plain annotations here guarantee. AsyncResponse belongs to the same javax.ws.rs API the file already imports, and it keeps the serialization path identical, because resume with a DynamicValuesOutput goes through the same JSON writer as a returned value.

The executor is a second static field next to the existing service, matching the comment there: one instance created at class load serves every request on every endpoint. I use a fixed pool of LOOKUP_THREADS, set to 16, with daemon threads named dynamic-values-lookup. Daemon threads cannot keep the JVM alive on shutdown, and the name makes the threads recognisable in a thread dump. A fixed pool also bounds how many lookups run against the remote system at once. Extra requests wait in the executor's queue rather than occupying request threads. That is a change in where waiting happens, and it is the point of the work.

To avoid repeating the same submit-and-resume code eight times, a private static helper respondAsync takes the AsyncResponse and a Supplier of DynamicValuesOutput. Each endpoint becomes a single call that passes a lambda wrapping the existing service call with the same three arguments. The parameters are effectively final, so the lambda can capture them without copies.

Error behaviour has to stay the same. Today a RuntimeException from the service propagates out of the resource method, and the container maps it, through any registered exception mappers, to a response. The JAX-RS contract for resume with a Throwable is that it is processed exactly as if the resource method had thrown it. So the helper catches Throwable around lookup.get() and resumes with it. Catching Throwable rather than RuntimeException matters. An Error escaping the worker would otherwise leave the suspended request hanging forever instead of failing, as it does today. If the client has already disconnected, resume simply returns false, and I ignore that, much as a synchronous write to a closed connection is ignored today.

Take a POST to dynamic-values/projects with filter=ab and max_results=10. Today getProjects returns dynamicValuesService.getProjects(input, "ab", 10) on the request thread, and the thread is busy until it returns. Afterwards the request thread returns as soon as the task is queued. A worker calls getProjects(input, "ab", 10) and resumes with the same output object, and the client receives the same JSON. If max_results is omitted, the int parameter still binds to 0 and filter still defaults to "", so the service receives the same 0 and empty string in both versions. If the service throws, say, an IllegalStateException, the client gets whatever response that exception maps to today.

No timeout is set on the AsyncResponse, so there is no new limit on how long a lookup may take. That matches the unbounded wait of the synchronous version. Paths, consumed and produced media types, and query parameter names are untouched, including the camel-case issueKeys path and its comment. The class header comment says the controller returns the service's output as it is. That is no longer literally true, so it has to say the lookup runs on a worker pool and that the suspended request is resumed with the output or the exception.

The Java signatures of the eight public methods change from returning DynamicValuesOutput to void with an extra AsyncResponse parameter. Nothing else in the program probably calls them directly, since they are reached over HTTP. Any unit test that invokes them directly will still have to be checked and adapted. A test should pass a stub AsyncResponse and wait for resume. It should assert that each endpoint forwards its filter and maxResult unchanged and resumes with the service's output. It should also assert that an exception thrown by the service arrives through resume, with that same exception instance.

@@ -3,7 +3,8 @@
  * required statuses, issue keys and roles) over JSON POST endpoints under dynamic-values. Every
  * endpoint takes the same three inputs: the posted input body, a filter and a max_results count.
  * It passes them untouched to the matching method of one shared service, which does all lookup and
- * filtering, and returns that service's output as it is.
+ * filtering. The lookup runs on a dedicated worker pool rather than on the request thread, and the
+ * suspended request is resumed with that service's output as it is, or with whatever it throws.
  */
 package com.ca.cdd.jiracloud.controllers;
 
@@ -18,7 +19,13 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.container.AsyncResponse;
+import javax.ws.rs.container.Suspended;
 import javax.ws.rs.core.MediaType;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 @Path("dynamic-values")
 public class DynamicValuesController {
@@ -29,52 +36,77 @@
      */
     private static final DynamicValuesService dynamicValuesService = new DynamicValuesServiceImpl();
 
+    /**
+     * Upper bound on lookups running at once; further requests wait in the pool's queue instead of
+     * holding container request threads.
+     */
+    private static final int LOOKUP_THREADS = 16;
+
+    /**
+     * Static like the service, so one pool created at class load runs the lookups of every endpoint.
+     */
+    private static final ExecutorService lookupExecutor = Executors.newFixedThreadPool(LOOKUP_THREADS, runnable -> {
+        Thread thread = new Thread(runnable, "dynamic-values-lookup");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private static void respondAsync(AsyncResponse asyncResponse, Supplier<DynamicValuesOutput> lookup){
+        lookupExecutor.execute(() -> {
+            try {
+                asyncResponse.resume(lookup.get());
+            } catch (Throwable e) {
+                asyncResponse.resume(e);
+            }
+        });
+    }
+
     @POST
     @Path("/projects")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public DynamicValuesOutput getProjects(DynamicValuesInput dynamicValuesInput, @DefaultValue("") @QueryParam("filter") String filter, @QueryParam("max_results") int maxResult){
-        return dynamicValuesService.getProjects(dynamicValuesInput, filter, maxResult);
+    public void getProjects(DynamicValuesInput dynamicValuesInput, @DefaultValue("") @QueryParam("filter") String filter, @QueryParam("max_results") int maxResult, @Suspended AsyncResponse asyncResponse){
+        respondAsync(asyncResponse, () -> dynamicValuesService.getProjects(dynamicValuesInput, filter, maxResult));
     }
 
     @POST
     @Path("/types")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public DynamicValuesOutput getIssueTypes(DynamicValuesInput dynamicValuesInput, @DefaultValue("") @QueryParam("filter") String filter, @QueryParam("max_results") int maxResult){
-        return dynamicValuesService.getIssueTypes(dynamicValuesInput, filter, maxResult);
+    public void getIssueTypes(DynamicValuesInput dynamicValuesInput, @DefaultValue("") @QueryParam("filter") String filter, @QueryParam("max_results") int maxResult, @Suspended AsyncResponse asyncResponse){
+        respondAsync(asyncResponse, () -> dynamicValuesService.getIssueTypes(dynamicValuesInput, filter, maxResult));
     }
 
     @POST
     @Path("/priority")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public DynamicValuesOutput getPriority(DynamicValuesInput dynamicValuesInput, @DefaultValue("") @QueryParam("filter") String filter, @QueryParam("max_results") int maxResult){
-        return dynamicValuesService.getPriority(dynamicValuesInput, filter, maxResult);
+    public void getPriority(DynamicValuesInput dynamicValuesInput, @DefaultValue("") @QueryParam("filter") String filter, @QueryParam("max_results") int maxResult, @Suspended AsyncResponse asyncResponse){
+        respondAsync(asyncResponse, () -> dynamicValuesService.getPriority(dynamicValuesInput, filter, maxResult));
     }
 
     @POST
     @Path("/transitions")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public DynamicValuesOutput getIssueTransitions(DynamicValuesInput dynamicValuesInput, @DefaultValue("") @QueryParam("filter") String filter, @QueryParam("max_results") int maxResult){
-        return dynamicValuesService.getIssueTransitions(dynamicValuesInput, filter, maxResult);
+    public void getIssueTransitions(DynamicValuesInput dynamicValuesInput, @DefaultValue("") @QueryParam("filter") String filter, @QueryParam("max_results") int maxResult, @Suspended AsyncResponse asyncResponse){
+        respondAsync(asyncResponse, () -> dynamicValuesService.getIssueTransitions(dynamicValuesInput, filter, maxResult));
     }
 
     @POST
     @Path("/resolutions")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public DynamicValuesOutput getResolution(DynamicValuesInput dynamicValuesInput, @DefaultValue("") @QueryParam("filter") String filter, @QueryParam("max_results") int maxResult){
-        return dynamicValuesService.getResolution(dynamicValuesInput, filter, maxResult);
+    public void getResolution(DynamicValuesInput dynamicValuesInput, @DefaultValue("") @QueryParam("filter") String filter, @QueryParam("max_results") int maxResult, @Suspended AsyncResponse asyncResponse){
+        respondAsync(asyncResponse, () -> dynamicValuesService.getResolution(dynamicValuesInput, filter, maxResult));
     }
 
     @POST
     @Path("/required-statuses")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public DynamicValuesOutput getRequiredStatuses(DynamicValuesInput dynamicValuesInput, @DefaultValue("") @QueryParam("filter") String filter, @QueryParam("max_results") int maxResult){
-        return dynamicValuesService.getRequiredStatuses(dynamicValuesInput, filter, maxResult);
+    public void getRequiredStatuses(DynamicValuesInput dynamicValuesInput, @DefaultValue("") @QueryParam("filter") String filter, @QueryParam("max_results") int maxResult, @Suspended AsyncResponse asyncResponse){
+        respondAsync(asyncResponse, () -> dynamicValuesService.getRequiredStatuses(dynamicValuesInput, filter, maxResult));
     }
 
     /**
@@ -85,15 +117,15 @@
     @Path("/issueKeys")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public DynamicValuesOutput getIssueKeys(DynamicValuesInput dynamicValuesInput, @DefaultValue("") @QueryParam("filter") String filter, @QueryParam("max_results") int maxResult){
-        return dynamicValuesService.getIssueKeys(dynamicValuesInput, filter, maxResult);
+    public void getIssueKeys(DynamicValuesInput dynamicValuesInput, @DefaultValue("") @QueryParam("filter") String filter, @QueryParam("max_results") int maxResult, @Suspended AsyncResponse asyncResponse){
+        respondAsync(asyncResponse, () -> dynamicValuesService.getIssueKeys(dynamicValuesInput, filter, maxResult));
     }
 
     @POST
     @Path("/roles")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public DynamicValuesOutput getProjectRoles(DynamicValuesInput dynamicValuesInput, @DefaultValue("") @QueryParam("filter") String filter, @QueryParam("max_results") int maxResult){
-        return dynamicValuesService.getProjectRoles(dynamicValuesInput, filter, maxResult);
+    public void getProjectRoles(DynamicValuesInput dynamicValuesInput, @DefaultValue("") @QueryParam("filter") String filter, @QueryParam("max_results") int maxResult, @Suspended AsyncResponse asyncResponse){
+        respondAsync(asyncResponse, () -> dynamicValuesService.getProjectRoles(dynamicValuesInput, filter, maxResult));
     }
 }
